On the quote filter screen, a user who has set a type, status, start date or end date cannot take back just that one condition. The pickers only replace a value, and reset discards all four. Removing one wrong condition therefore means entering the other three again.

Let the user long press a row that holds a value to return only that row to its unset state, leaving the others untouched, including dates not yet submitted. A long press on an unset row should keep acting as a tap. Because the gesture is invisible, tell the user about it once per screen when they tap a row that is already set. Tapping, reset and submit otherwise stay as they are.

The screen has four condition rows, and each of them reacts only to a tap. initOnClick registers a click listener on item_type, item_status, item_bgn and item_due, and onClick opens the matching picker. A picker can put a different value into a row, but nothing in that flow puts the row back to having no value. The only way back to an unset row is reset, which replaces filter as a whole and redraws every row from the new one.

That is a poor fit for a filter, where loosening one condition is as common as tightening one. Suppose a user has a type, a status and the range 2024-03-01 to 2024-03-31, and wants the same search without the status. Under the present code the user has to reset, pick the type again and pick both dates again. Nothing is wrong with the stored data. The operation for a single row is simply missing.

I want a long press to do this. The rows are views, so setOnLongClickListener is available on them, and the activity already acts as the click listener for all of them, so acting as the long click listener too follows the same shape. An extra entry in the list dialogs meaning "no condition" would be the obvious alternative. However, the lists are built from constants such as XConstant.QUOTE_TYPE, so I would have to mix an artificial entry into converted data, and it would do nothing for the two date rows.

The meaning of "unset" should be the same as after a reset, so I take the values from a fresh OrderQuoteFilter instead of writing null or an empty string myself. I do not know from here which defaults that class declares for type and status, and this way I do not need to know. If the defaults change later, clearing one row and resetting the whole screen still agree.

The type and status rows differ from the date rows in where the value lives. The header comment says that type and status are written straight into filter along with their display names, while the dates stay in the item views until submit runs checkForm. So clearing type or status has to restore the id, the name and the row text together, otherwise the row would look empty while the query still carried the old id. Clearing a date only has to change the row text, because checkForm copies that text into filter at submit.

The same difference rules out a tempting shortcut, which is to change filter and then call updateView. That would redraw the date rows from filter, and filter does not yet hold dates that were picked since the screen opened. A user who picked 2024-03-01 and then cleared the status would see the start date disappear. I therefore change only the row that was pressed.

I also need to decide whether a row holds anything. For type and status I compare both the id and the name with those of a fresh filter, since an entry could share the default id and still show a name of its own, and that entry should be clearable too. For the dates I look at the row text with isEmpty, using the same text.toString() form that checkForm uses. This check belongs in one place, because both the gesture and the hint depend on it.

On an unset row, onLongClick returns false. Android then treats the release of the finger as an ordinary click, so the picker opens just as it does today when someone presses a little too long. On a set row it returns true, which consumes the gesture, so the picker does not open on top of the row that was just cleared. For example, a long press on the status row with a status chosen opens the status list today. With the change it empties that row, restores the default status and statusName, and leaves the type and both dates alone.

A long press is easy to miss, so the screen has to mention it. The moment when it helps is a tap on a row that already has a value, because that is what someone looking for a way to remove the value is likely to do. At the top of onClick I show a short toast in that case, and the picker still opens. A flag limits the toast to once per activity instance, and a successful long press sets the flag too, since that user already knows the gesture. The submit button passes through the same onClick, but its id is not one of the four rows, so it never triggers the hint.

Clearing one date of a pair deserves a thought. With 2024-03-01 and 2024-03-31 set, a long press on the end date leaves only the start date. checkForm accepts only both dates or neither, so submit shows its toast and stays on the screen until the user picks a new end date or clears the start date as well. I leave that rule alone. Clearing the partner automatically would throw away a value that the user did not touch, and the user may only want to replace one end of the range.

The hint text goes directly into the activity as a literal, because a new string resource would live in another file. The header comment needs one more sentence, since it lists how each value reaches filter and should also say what a long press does. The existing sentence about dates being copied only at submit stays true, because clearing a date touches only the item view.

A test should set all four rows, long press one of them and check that only this row and its fields return to the defaults, and repeat that for each row. It should also pick dates without submitting, clear the status, and check that both date rows keep their text. Two more cases matter: a long press on an unset row still opens its picker, and the hint appears on the first tap on a set row but not on the second.

@@ -2,7 +2,9 @@
  * Edits an order quote filter and hands it back to the caller. Type and status are picked from
  * list dialogs and written straight into filter along with their display names. The two dates are
  * picked into the item views and are copied into filter only when submit runs checkForm. Reset
- * replaces filter with a new empty one and redraws the rows from it. On a valid submit the filter
+ * replaces filter with a new empty one and redraws the rows from it. A long press on a row that
+ * holds a value returns only that row to the value of a fresh filter; for a date this changes just
+ * the item view. On a valid submit the filter
  * goes under "Entity" and the activity finishes with
  * IntentConstant.CHECK_QUOTE_FILTER_RESULT_CODE.
  */
@@ -28,13 +30,16 @@
  * @description 订单报价筛选条件
  */
 class OrderQuoteListFilterActivity : BaseActivity<Any, BasePresenter<Any>>(),
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
 
 	@JvmField
 	var filter: OrderQuoteFilter? = null
 
 	@JvmField
 	var pageType = 103
+
+	// The long press hint is shown at most once per screen.
+	private var clearHintShown = false
 
 	override fun initPresenter(): BasePresenter<Any> {
 		return BasePresenter()
@@ -75,6 +80,10 @@
 		findViewById<ItemViewGroup>(R.id.item_status).setOnClickListener(this)
 		findViewById<ItemViewGroup>(R.id.item_bgn).setOnClickListener(this)
 		findViewById<ItemViewGroup>(R.id.item_due).setOnClickListener(this)
+		findViewById<ItemViewGroup>(R.id.item_type).setOnLongClickListener(this)
+		findViewById<ItemViewGroup>(R.id.item_status).setOnLongClickListener(this)
+		findViewById<ItemViewGroup>(R.id.item_bgn).setOnLongClickListener(this)
+		findViewById<ItemViewGroup>(R.id.item_due).setOnLongClickListener(this)
 		findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
 	}
 
@@ -86,6 +95,11 @@
 	override fun setLayID(): Int = R.layout.activity_order_quote_list_filter
 
 	override fun onClick(v: View?) {
+		// A tap on a row that is already set is the moment to mention how to clear it.
+		if (!clearHintShown && v != null && isRowSet(v.id)) {
+			clearHintShown = true
+			showToast("长按可清除该项")
+		}
 		when (v?.id) {
 			R.id.item_type -> {
 				val objects = XConstant.QUOTE_TYPE.statusConvertArray()
@@ -145,6 +159,59 @@
 	}
 
 	/**
+	 * Clears the pressed row if it holds a value. For an unset row it returns false, so the press
+	 * still counts as a click and opens the picker.
+	 */
+	override fun onLongClick(v: View?): Boolean {
+		val rowId = v?.id ?: return false
+		if (!isRowSet(rowId)) {
+			return false
+		}
+		clearHintShown = true
+		clearRow(rowId)
+		return true
+	}
+
+	/**
+	 * Type and status are compared with a fresh filter; the dates are read from their rows, because
+	 * filter does not hold them before submit.
+	 */
+	private fun isRowSet(rowId: Int): Boolean {
+		val current = filter ?: return false
+		val empty = OrderQuoteFilter()
+		return when (rowId) {
+			R.id.item_type -> current.type != empty.type || current.typeName != empty.typeName
+			R.id.item_status -> current.status != empty.status || current.statusName != empty.statusName
+			R.id.item_bgn, R.id.item_due ->
+				!isEmpty(findViewById<ItemViewGroup>(rowId).text.toString())
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns one row to the value of a fresh filter. updateView is not used here, since it would
+	 * overwrite dates that are picked but not yet submitted.
+	 */
+	private fun clearRow(rowId: Int) {
+		val empty = OrderQuoteFilter()
+		val row = findViewById<ItemViewGroup>(rowId)
+		when (rowId) {
+			R.id.item_type -> {
+				filter?.type = empty.type
+				filter?.typeName = empty.typeName
+				row.setRightText(empty.typeName)
+			}
+			R.id.item_status -> {
+				filter?.status = empty.status
+				filter?.statusName = empty.statusName
+				row.setRightText(empty.statusName)
+			}
+			R.id.item_bgn -> row.setRightText(empty.bgn)
+			R.id.item_due -> row.setRightText(empty.due)
+		}
+	}
+
+	/**
 	 * Copies the two date rows into filter and accepts only when both dates are empty, or both are
 	 * set in an order DateUtil.compare does not reject. Each failure shows its own toast and
 	 * returns false, so submit stays on this screen.
